Nothing in FruehzeitigesZulassungsangebot tells a caller whether the object can be sent as it stands. Without schema validation, JAXB quietly marshals a missing bewerberId or ranglistenSchluessel into a document that breaks the schema. Callers need a simple way to ask whether both required elements are set before building a request.

The class holds the three parts of an early admission offer. The field comments already name the risk. bewerberId and ranglistenSchluessel are marked required, but JAXB does not enforce that unless schema validation is on. A null in either one still marshals, and the document that comes out breaks the schema. begruendung is optional, and a null there only leaves the element out. Today a caller who wants to avoid the bad document has to know this and check both getters by hand. The stand-in store already does a similar null test on getRanglistenSchluessel before it builds a key.

I want a small query method on the class, true when neither required element is null. It belongs here because the class is the one place that knows which of its elements the schema requires. I could add a constructor that takes the two required values, but the no-argument constructor must stay for JAXB and the ObjectFactory, so a constructor alone would not stop a half-filled object. I also choose not to throw from the setters. That would change what callers get today, and a service that deserialises incoming data may legitimately hold an incomplete object. Because the class uses field access, a new method does not change the marshalled form.

The check covers only the two top-level required elements. It does not look into the parts of RanglistenSchluessel, because I would have to rely on that class's accessors, which still has to be checked. The javadoc says so plainly. begruendung plays no part, so an offer with a null reason can still be complete. An empty string in bewerberId counts as set. The method only separates null from present, which matches what the field comment describes. I also extend the bewerberId field comment to point readers to the new method.

Two examples. With bewerberId "B1" and a RanglistenSchluessel set, the method returns true. With bewerberId left null, it returns false, where today nothing reports it and marshalling goes ahead. A test should cover both required fields being null in turn, and a complete object with a null begruendung returning true.

@@ -37,7 +37,8 @@
 public class FruehzeitigesZulassungsangebot {
 
     // Required by the schema, but JAXB does not reject a null here unless schema validation is
-    // switched on. A null then produces a document that breaks the schema.
+    // switched on. A null then produces a document that breaks the schema. isComplete() lets
+    // callers check both required elements before marshalling.
     @XmlElement(required = true)
     protected String bewerberId;
     // Also required. The referenced RanglistenSchluessel must carry both of its own required
@@ -120,4 +121,17 @@
         this.begruendung = value;
     }
 
+    /**
+     * Tells whether both required elements, bewerberId and ranglistenSchluessel, are set.
+     * The parts of the referenced RanglistenSchluessel are not inspected, and the optional
+     * begruendung plays no part.
+     * 
+     * @return
+     *     true if neither required element is null
+     *     
+     */
+    public boolean isComplete() {
+        return bewerberId != null && ranglistenSchluessel != null;
+    }
+
 }
